Any integer can be passed to the public ContentSlot2 constructor. An index outside 0 to 10, such as 11 or -1, is accepted without complaint and falls into the default branch of invoke. That branch quietly shows the same string resource as index 7, so a wrong index puts an unrelated label on screen instead of failing.

A bad index should be rejected when the slot is created, with a message that states the allowed range. All eleven existing instances, including index 10, must behave exactly as they do today.

The class is a switch-driven slot. Its public final field index selects one of eleven drawing branches in invoke. The field's javadoc says it outright: values 0 to 9 each have their own case, and any other value, such as 10, takes the default. The comment inside the default branch confirms it. The branch covers index 10 and any unlisted index, and reads the same resource as index 7.

So index 10 is not the only thing that reaches the default. Every integer outside 0 to 9 does too. That is the weakness. The constructor is public and just stores whatever it receives, so the class has no notion of a valid index.

This matters because of what the default draws. It calls R.k4_2.b with J3.d_2.P(2131689839, composer). That is a real, user-visible text label, the same one TEXT_2131689839 shows. Suppose a caller meant a new slot and wrote new ContentSlot2(11), or computed an index off by one and got -1. The result is not a crash and not an empty slot. It is a plausible-looking but wrong label, which is the hardest kind of mistake to notice in a UI.

Consider two inputs under the present lines. With new ContentSlot2(11), invoke runs the same skip test as everywhere else. If it draws, it renders the text for resource 2131689839. With new ContentSlot2(-1), exactly the same happens. Neither produces any signal that the index was meaningless. With new ContentSlot2(10), the result is the intended fallback label, identical on screen to the other two.

The right place to catch this is the constructor, not invoke. invoke runs inside composition with a live composer. Throwing there would fail halfway through a recomposition, possibly after other slots have already emitted, and it would fail every time the slot is drawn rather than once. The constructor runs once per instance, outside any composer. An IllegalArgumentException there points straight at the line that built the bad slot.

I also considered turning the default into an explicit case 10 and making a new default throw. That only moves the failure back into composition, for the reason above. Once the constructor guarantees the range, such a default can never run, so it would be dead code. I keep the existing default branch as the handler for index 10. Only its comment changes to say that it now covers only index 10, because the constructor rejects anything else.

For the bound I add a private compile-time constant, SLOT_COUNT = 11, next to the instances it counts. The check in the constructor becomes index < 0 || index >= SLOT_COUNT. A named constant keeps the range in one place. Anyone who later adds a twelfth slot then sees that the constant must grow along with the new case. Because the constant is a compile-time int, the compiler inlines it. Its declaration position relative to the static instances does not affect class initialisation order.

Those static instances are created during class initialisation, and all of them use indices 0 through 10. So the new check passes for every one of them, and the class still loads. If a future edit added an instance with an out-of-range index, the class would fail to initialise. That is loud and early, which is what I want.

Existing callers are unaffected. They refer to ContentSlot2.ICON, TEXT_2131691480, TEXT_2131689839 and TEXT_2131691490, all of which are valid static instances. Each keeps its index and reaches exactly the branch it reaches now. The field name index, its type and its visibility stay as they are.

Under the new lines, new ContentSlot2(11) throws IllegalArgumentException with the message "ContentSlot2 index must be 0 to 10, got 11". new ContentSlot2(-1) throws with "got -1" at the end. new ContentSlot2(10) is accepted, and invoke still draws resource 2131689839 through the default branch. new ContentSlot2(4) still draws the add-circle icon. Nothing about the skip rule, the changedBits decoding or any drawing call changes.

Three comments need correcting so they stop describing the old behaviour. The javadoc on index must no longer say that any other value takes the default. It should instead state that 10 takes the default and the constructor rejects the rest. The class header should mention that an index is only valid from 0 to 10. The default branch's own comment must drop "and any unlisted index".

Edge cases are limited to the integer range. The check is a plain two-sided comparison with no overflow risk. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected like any other out-of-range value. The message text is built only from the constant and the received index.

A test should pin down four things. Constructing with -1 and with 11 throws IllegalArgumentException. Constructing with 0 and with 10 succeeds and leaves index at the given value. Touching the class, for example by reading TEXT_2131689839_FALLBACK.index, still yields 10, which proves static initialisation passes the new guard. If a composer test harness exists, it should also show that index 10 still renders the same resource as index 7.

@@ -3,7 +3,8 @@
  * shapes tinted from BatteryIcons.themeColors, 4 draws an add-circle icon, and 5 to 10 each show
  * one string resource through R.k4_2.b. invoke decodes the changed argument once, and every branch
  * follows the same skip rule before drawing. An instance holds no state beyond index, so one
- * static instance can be shared by many callers.
+ * static instance can be shared by many callers. Only indices 0 to 10 are valid; the constructor
+ * rejects any other value so that a wrong index cannot silently show the fallback text.
  */
 package app.ui2;
 
@@ -33,12 +34,21 @@
      */
     public static final ContentSlot2 TEXT_2131689839_FALLBACK = new ContentSlot2(10);
     /**
-     * Selects the branch in invoke. Values 0 to 9 each have their own case, and any other value,
-     * such as 10, takes the default.
+     * Number of valid indices; an index must be at least 0 and below this value.
+     */
+    private static final int SLOT_COUNT = 11;
+    /**
+     * Selects the branch in invoke. Values 0 to 9 each have their own case and 10 takes the
+     * default. The constructor rejects any value outside 0 to 10.
      */
     public final int index;
 
     public ContentSlot2(int index) {
+        // An unknown index would otherwise fall into the default branch and draw unrelated text.
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "ContentSlot2 index must be 0 to " + (SLOT_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -166,8 +176,8 @@
                 return result;
             default:
                 if (changedBits != 0 || !composer.C()) {
-                    // The default covers index 10 and any unlisted index, and reads the same
-                    // resource as index 7.
+                    // The default covers only index 10, since the constructor rejects any other
+                    // index, and reads the same resource as index 7.
                     R.k4_2.b(J3.d_2.P(2131689839, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 0, 0, 131070);
                 } else {
